WechatShareUtil declares a video share way, but sharing video content does nothing: shareByWebchat accepts it and returns without sending a message or telling the caller. There is also no ready-made way to build video content, as there is for web pages.

Make video sharing work. Callers should be able to get video content with a title, description, video address, cover picture and optionally a second address for slow connections, through getShareContentVideo, and share it to a chat or the timeline. A caller's own ShareContent with the video share way should be sent too. Web-page shares must behave as they do today, and unknown share ways must still send nothing.

The gap is in shareByWebchat. Its when block has branches for WECHAT_SHARE_WAY_TEXT, WECHAT_SHARE_WAY_PICTURE and WECHAT_SHARE_WAY_WEBPAGE, and everything else goes to an empty else. The comment above it says openly that video, whose value is 4, ends up there and that nothing is sent. So a share way that the class itself names is a silent no-op, and the caller gets neither an exception nor a result that would reveal it.

Content for the video way is missing as well. The web-page way has a content class and a getter that caches and returns an instance, and video needs the same pair. Without them, a caller who wants to share a video has to write a ShareContent subclass by hand, only to see it dropped by the dispatch. Both halves belong together, because a getter without a branch would produce content that still goes nowhere.

The SDK has a message object for this purpose, WXVideoObject, in the same modelmsg package as the WXTextObject and WXWebpageObject that are already imported. It carries a videoUrl and, optionally, a videoLowBandUrl for slow connections. It is therefore a link message, like a web page, and not an upload. That settles the shape of the feature: the content needs an address, a title, a description and a cover, which is what a web-page share needs too.

One alternative is to send video through shareWebPage by mapping the video share way to it. That would take a single line, but the receiver would get a web-page message, and the caller asked for a video. It would also leave no place for the low-bandwidth address. I prefer a proper shareVideo builder that wraps a WXVideoObject.

Writing shareVideo as a full copy of shareWebPage is the other obvious route. The two would differ only in the media object and the transaction tag, while the title, the description, the picture decoding and the request would all be duplicated. I would rather move that common part into a private sendLinkMessage, which takes the prepared WXMediaMessage, the tag, the content and the scene. The existing body of shareWebPage becomes the body of that helper almost unchanged, and each builder shrinks to filling in its own media object.

The web-page path has to come out the same. shareWebPage still creates a WXWebpageObject, sets webpageUrl from shareContent.url and wraps it in a WXMediaMessage. The helper then sets title and description in the same order as before and goes on to decode pictureResource. The tag is now a parameter, and shareWebPage passes "webpage", so buildTransaction receives the same string. The scene is still shareType, and the request still goes out through mWXApi.

The low-bandwidth address needs a decision about where it lives. Putting it on ShareContent as an abstract member would break every subclass that callers have written, and even an open member with a default would give text, picture and web content a property that means nothing to them. I keep it on ShareContentVideo only, as a nullable lowBandUrl, so the base type stays as it is.

That choice means shareVideo cannot read the property directly, since its parameter is a ShareContent. The dispatch looks at shareWay and not at the class, so a caller's own subclass that returns WECHAT_SHARE_WAY_VIDEO can legitimately arrive there. A hard cast to ShareContentVideo would throw for such an object. The safe cast yields null instead, videoLowBandUrl is then null, and the share goes ahead with the main address alone.

Take a concrete case: a caller's own ShareContent with title "Demo", content "Short clip", url "clip-main" and shareWay 4, passed with shareType 1. Under the present lines, 4 matches none of the three branches, the else runs, and the method returns with no request built. Under the new lines, shareVideo runs, videoUrl is "clip-main", videoLowBandUrl is null, and sendLinkMessage sends a message titled "Demo" with description "Short clip", scene 1 and a transaction made from the tag "video".

The same values given to getShareContentVideo, with "clip-small" as lowBandUrl, follow the same path, except that the safe cast now succeeds and videoLowBandUrl is "clip-small". If the caller omits that last argument, the default is null and the request matches the one from the hand-written subclass. For comparison, a web page with shareWay 3 goes to shareWebPage both now and afterwards, and its transaction still starts with "webpage".

The cover picture deserves a thought. The helper decodes pictureResource for both kinds, so whatever a web-page share does when the resource yields no bitmap now applies to a video too. I think that is right, because the two messages present a picture in the same role and callers should not have to learn two rules. An empty video address is handed to the SDK as it stands, just as an empty web-page address is, and the SDK probably refuses it.

The getter follows the pattern of the web one: it stores the new object in mShareContentVideo and returns it typed as ShareContent. The parameters keep the order title, content, url, pictureResource, with lowBandUrl last so that it can have a default. Kotlin callers can leave it out, while any Java caller would have to pass it explicitly. That seems acceptable for a new method, and an overload can be added if Java code turns out to need one.

Two comments would become false and have to be corrected. The header at the top says the class sends text, picture or web-page messages, so it must mention video. The comment in shareByWebchat says video falls into the empty branch, and afterwards only an unknown shareWay does. The else itself stays empty, because callers may rely on an unknown value being ignored, and reporting it is a separate question.

A test should capture the request handed to the WeChat API. For video it should pin that the media object is a WXVideoObject with the expected two addresses, that title, description and scene come from the arguments, and that the transaction begins with "video". It should also cover a custom ShareContent with the video share way, since that is where a careless cast would fail. A web-page case should confirm the "webpage" tag and the page address, and a case with shareWay 99 should confirm that nothing is sent.

@@ -1,6 +1,6 @@
 /*
- * Sends text, picture or web-page messages to WeChat through its open SDK. A single instance,
- * created lazily by getInstance, registers the app once at construction. Callers build a
+ * Sends text, picture, web-page or video messages to WeChat through its open SDK. A single
+ * instance, created lazily by getInstance, registers the app once at construction. Callers build a
  * ShareContent with one of the getShareContent methods, which also cache it in a field, then pass
  * it to shareByWebchat together with a scene. shareByWebchat dispatches on the content's shareWay
  * to a builder that wraps the content in a WXMediaMessage, sends it as a SendMessageToWX request
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -143,7 +144,33 @@
     private fun shareWebPage(shareContent: ShareContent, shareType: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareContent.url
-        val msg = WXMediaMessage(webpage)
+        sendLinkMessage(WXMediaMessage(webpage), "webpage", shareContent, shareType)
+    }
+
+    /** 分享视频 */
+    private fun shareVideo(shareContent: ShareContent, shareType: Int) {
+        // The message carries only the address of the video, so no video data is read here.
+        val video = WXVideoObject()
+        video.videoUrl = shareContent.url
+        // Content with the video shareWay can also be a caller's own ShareContent, which has no
+        // low-bandwidth address; the field is then left null.
+        video.videoLowBandUrl = (shareContent as? ShareContentVideo)?.lowBandUrl
+        sendLinkMessage(WXMediaMessage(video), "video", shareContent, shareType)
+    }
+
+    /**
+     * 发送带标题、描述和缩略图的链接消息
+     *
+     * Shared by web-page and video messages. The caller has already put the media object into msg;
+     * the title, the description and the thumbnail are taken from shareContent. The type tag
+     * becomes the start of the request's transaction.
+     */
+    private fun sendLinkMessage(
+        msg: WXMediaMessage,
+        type: String,
+        shareContent: ShareContent,
+        shareType: Int
+    ) {
         msg.title = shareContent.title
         msg.description = shareContent.content
 
@@ -156,7 +183,7 @@
         }
 
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = shareType
         mWXApi?.sendReq(req)
@@ -199,14 +226,32 @@
         return mShareContentWebpag as ShareContentWebpage
     }
 
+    /**
+     * 获取分享视频
+     *
+     * url is the address of the video and pictureResource its cover. lowBandUrl is an optional
+     * second address for slow connections.
+     */
+    fun getShareContentVideo(
+        title: String,
+        content: String,
+        url: String,
+        pictureResource: Int,
+        lowBandUrl: String? = null
+    ): ShareContent {
+        mShareContentVideo = ShareContentVideo(title, content, url, pictureResource, lowBandUrl)
+        return mShareContentVideo as ShareContentVideo
+    }
+
     /** 分享到微信 */
     fun shareByWebchat(shareContent: ShareContent, shareType: Int) {
-        // Video (4) and any unknown shareWay fall into the empty branch, so nothing is sent.
+        // Any unknown shareWay falls into the empty branch, so nothing is sent.
         val shareWay = shareContent.shareWay
         when (shareWay) {
             WECHAT_SHARE_WAY_TEXT -> shareText(shareContent, shareType)
             WECHAT_SHARE_WAY_PICTURE -> sharePicture(shareContent, shareType)
             WECHAT_SHARE_WAY_WEBPAGE -> shareWebPage(shareContent, shareType)
+            WECHAT_SHARE_WAY_VIDEO -> shareVideo(shareContent, shareType)
             else -> {
             }
         }
@@ -265,5 +310,22 @@
             get() = WECHAT_SHARE_WAY_WEBPAGE
     }
 
+    /** 视频分享设置内容 */
+    inner class ShareContentVideo(
+        override val title: String,
+        override val content: String,
+        override val url: String,
+        override val pictureResource: Int,
+        val lowBandUrl: String?
+    ) : ShareContent() {
+        /**
+         * Video shares use title, content as the description, url as the video address, and the
+         * cover resource. lowBandUrl exists only here, because no other kind of share has a
+         * second address; null means that there is none.
+         */
+        override val shareWay: Int
+            get() = WECHAT_SHARE_WAY_VIDEO
+    }
+
 
 }
